The scanner view can only deliver one barcode per scan. As soon as a frame decodes, the result handler is cleared and the camera preview is stopped. A screen that collects several codes in a row must therefore call scanForResult after every hit, and the preview visibly stops and restarts each time.

I want an opt-in continuous mode. The handler should stay set and the preview keep running, so every new code is delivered on the main thread. A code that stays in front of the camera should be reported once, not on every frame. The default one-shot behaviour must stay exactly as it is.

Today a successful decode in onPreviewFrame always takes the same path. The class header describes it: the hit is posted to the main looper and the handler is cleared, "so only one result is delivered". Only a miss re-arms the one-shot preview callback. That is fine for a single lookup, but it is the only mode there is. A list screen that scans item after item drives the view through scanForResult for every code, and that resumes a preview that was just torn down. ListActivity works exactly like that today: it hands the same ResultHandler back to scanForResult and setResultHandler.

The simple fix would be to drop the handler clearing and the stopCameraPreview call. That is not acceptable. A code held under the camera decodes on almost every frame, so the handler would be flooded with the same result many times a second. Existing callers also rely on receiving exactly one result. So continuous scanning needs two things: an explicit switch that is off by default, and duplicate suppression. Without the suppression the mode would be useless in practice.

For the switch I am adding setContinuousScanning and isContinuousScanning, and a configurable delay through setDuplicateResultDelay and getDuplicateResultDelay. The delay defaults to DEFAULT_DUPLICATE_RESULT_DELAY_MS, which is 2000 milliseconds. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning. A delay of 0 is allowed and means that every decoding frame is reported. That suits callers who want to do their own filtering.

In onPreviewFrame I add a branch ahead of the existing one: finalRawResult is non-null and continuousScanning is true. The old "if (finalRawResult != null)" becomes an "else if", so the one-shot runnable and the miss branch that follow it stay as they are. In the new branch, a result that is not a duplicate is posted to the main looper, like the one-shot path. The runnable only reads resultHandler and calls handleResult if it is still non-null. It neither nulls the field nor stops the preview. After the post, whether or not the result was reported, the branch calls camera.setOneShotPreviewCallback(this) on the frame thread, just as the miss branch does. That request is what keeps frames coming.

I considered two alternatives. One was to re-arm the callback from inside the posted runnable. That would add a main-thread round trip per frame and make the frame rate depend on how busy the UI is. Re-arming immediately matches how misses already behave. The other was to compare against the Result object itself, but ZXing returns a fresh Result per decode. The comparison therefore uses getText() and getBarcodeFormat(). Two different symbologies that happen to carry the same text count as different codes.

Duplicate tracking lives in isDuplicateResult. It keeps the last reported text, its format, and a timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot make a code reappear or stay suppressed forever. This needs a new android.os.SystemClock import next to the existing Handler and Looper imports. If the incoming code equals the last one and less than duplicateResultDelayMs has passed since it was last seen, the method refreshes the timestamp and returns true. Any other result becomes the new last code and returns false.

Refreshing the timestamp on a repeat is a deliberate choice. Without the refresh, a code held steadily in view would be reported again every two seconds. With it, the code is reported once and is reported again only after it has gone undecoded for the whole window. That matches "scan it once, scan it again later" far better. The trade-off is that someone who wants to count the same item twice must move it away briefly, and I think that is right for the default.

Two examples with the default 2000 ms window. A QR code with text "ABC" is decoded at elapsed time 1000. Under the present lines that first frame clears the handler and stops the preview. With continuous mode on, "ABC" is posted to the handler and the next frame is requested. At 1100 the same code decodes again: 1100 minus 1000 is less than 2000, so nothing is posted and the stamp moves to 1100. The code is taken away, and at 4000 it is decoded again: 4000 minus 1100 is 2900, which is not below 2000, so "ABC" is reported a second time. If "XYZ" appears at 1200 instead, it differs from the last code and is reported at once, and it becomes the code that later repeats are compared against.

Only one code is remembered. A sequence "ABC", "XYZ", "ABC" within a second therefore reports "ABC" twice. Keeping a set of recent codes would suppress that, but it would also make the window semantics harder to explain. Alternating between two codes in front of the lens is unusual, so a single remembered code is enough here.

Several smaller places have to follow along. clearLastResult resets the remembered code. It is called from setContinuousScanning, so toggling the mode never carries a stale code across, and from scanForResult, so starting a fresh scan can report the same code again. I am updating the comment in scanForResult to say so. setResultHandler is left alone, because swapping the handler mid-scan should not re-report the code that is still in view. The class header comment no longer holds as written, since it says only one result is ever delivered. I am rewriting it to describe both modes and the fact that continuous hits also request the next frame.

The remembered state is written by clearLastResult from whatever thread calls the setters, usually the UI thread. It is read and written by isDuplicateResult on the thread that delivers preview frames. Those may be different threads, so both methods are synchronized on the view. The work inside is a few field reads and writes, so holding the lock costs nothing next to a decode. The continuousScanning flag itself is read once per hit. A change racing with a frame just means that frame is handled by whichever mode it saw.

The default path stays as it is for existing callers. continuousScanning starts false, so every hit takes the "else if" into the existing one-shot runnable, and misses still hit the final else. Nothing in ListActivity needs to change. Its calls to scanForResult and setResultHandler compile as before. The only addition is that scanForResult now also forgets the last continuous code, and in one-shot mode nothing ever records one, so that reset has no visible effect there.

A test should pin down the following. With the mode off, a decoded frame still leads to exactly one handleResult and no re-armed callback. With it on, the first decode of a code is posted and the callback is re-armed. A second identical decode inside the window posts nothing and still re-arms the callback. The same code decoded after the window has passed with no sightings is posted again. A different code is posted immediately. A delay of 0 posts every decode. A negative delay throws. Calling scanForResult or toggling the mode lets the last code be reported again straight away. Driving isDuplicateResult through onPreviewFrame with a stubbed clock or real sleeps would cover the timing cases.

@@ -2,10 +2,12 @@
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader limited to a chosen
  * set of formats. onPreviewFrame rotates each frame when the screen is portrait and crops it to
  * the framing rectangle through buildLuminanceSource. It then decodes the frame as is, and again
- * with inverted luminance if that finds nothing. A hit goes to the ResultHandler on the main
- * thread, and the handler is then cleared so only one result is delivered; a miss requests the
- * next frame as a one-shot callback. setFormats rebuilds the reader, and a null list means all
- * SUPPORTED_FORMATS.
+ * with inverted luminance if that finds nothing. By default a hit goes to the ResultHandler on the
+ * main thread, and the handler is then cleared and the preview stopped so only one result is
+ * delivered. In continuous mode the handler is kept and the preview keeps running, so every new
+ * code is delivered; a repeat of the last reported code is ignored until no frame has decoded it
+ * for the duplicate delay. A miss, and every hit in continuous mode, requests the next frame as a
+ * one-shot callback. setFormats rebuilds the reader, and a null list means all SUPPORTED_FORMATS.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -70,6 +73,21 @@
     private ResultHandler resultHandler;
     private List formats;
 
+    /**
+     * Default time, in milliseconds, during which the last reported code is not reported again
+     * in continuous mode.
+     */
+    public static final long DEFAULT_DUPLICATE_RESULT_DELAY_MS = 2000;
+
+    // Continuous mode keeps the handler and the preview after each hit.
+    private boolean continuousScanning = false;
+    private long duplicateResultDelayMs = DEFAULT_DUPLICATE_RESULT_DELAY_MS;
+
+    // The last code reported in continuous mode and when it was last decoded, guarded by this.
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultTimeMs;
+
     public ZXingScannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Runs before formats is ever set, so the first reader accepts every supported format.
@@ -179,7 +197,25 @@
             // Copied into a final local so the posted Runnable can capture it.
             final Result finalRawResult = rawResult;
 
-            if (finalRawResult != null) {
+            if (finalRawResult != null && continuousScanning) {
+                if (!isDuplicateResult(finalRawResult)) {
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // In continuous mode the handler is kept and the preview keeps
+                            // running, so further codes go to the same handler.
+                            ResultHandler currentResultHandler = resultHandler;
+                            if (currentResultHandler != null) {
+                                currentResultHandler.handleResult(finalRawResult);
+                            }
+                        }
+                    });
+                }
+                // The next frame is requested right away, whether or not the result was
+                // reported.
+                camera.setOneShotPreviewCallback(this);
+            } else if (finalRawResult != null) {
                 // The result is posted to the main looper, so handleResult and stopCameraPreview() always run on
                 // the main thread, whatever thread delivered the frame.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -219,13 +255,71 @@
         setupReader();
     }
 
+    /**
+     * Turns continuous scanning on or off. When on, each new code goes to the ResultHandler on the
+     * main thread while the handler stays set and the preview keeps running; when off, the first
+     * hit clears the handler and stops the preview as before. Switching forgets the last code.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+        clearLastResult();
+    }
+
+    public boolean isContinuousScanning() {
+        return continuousScanning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last reported code must go undecoded before continuous
+     * mode reports it again. 0 reports every frame that decodes.
+     */
+    public void setDuplicateResultDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.duplicateResultDelayMs = delayMs;
+    }
+
+    public long getDuplicateResultDelay() {
+        return duplicateResultDelayMs;
+    }
+
+    private synchronized void clearLastResult() {
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultTimeMs = 0;
+    }
+
+    /**
+     * Returns true when result repeats the last reported code within the delay. A repeat
+     * refreshes the time, so a code held in view is reported once; any other code becomes the
+     * last reported one.
+     */
+    private synchronized boolean isDuplicateResult(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean sameCode = lastResultText != null && lastResultText.equals(text)
+                && lastResultFormat == format;
+        if (sameCode && now - lastResultTimeMs < duplicateResultDelayMs) {
+            lastResultTimeMs = now;
+            return true;
+        }
+        lastResultText = text;
+        lastResultFormat = format;
+        lastResultTimeMs = now;
+        return false;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
 
     public void scanForResult(ResultHandler resultHandler) {
-        // Unlike setResultHandler, this also resumes the preview so frames start arriving again.
+        // Unlike setResultHandler, this also resumes the preview so frames start arriving again,
+        // and forgets the last continuous code so the same code can be reported again.
         this.resultHandler = resultHandler;
+        clearLastResult();
         super.resumeCameraPreview();
     }
 
